The dealer tests pin each Principal Specific screen to hard-coded numbers, but the relations between screens exist only in comments. Examples are "Quick Stat sales to date is the sum of the Sales Vs Target actuals", "Marketing Support To Date equals the spending chart" and "the summary's actual column is the chart's actual". None of these is checked, and for Principal Beta almost nothing beyond the chart actuals is checked at all. I want tests that hold those cross-screen agreements for both merchants. The repeated merchant-switch and chart-wait steps should also become single calls so the new checks stay readable.

Today each Principal Specific test compares the screens it reads with literal strings. The comments tie the screens together. The first test explains 83400.00 as "the sum of Beta's quarterly actuals in the Sales Vs Target test". The spending chart test notes that 3500 is "the Marketing Support To Date on the Quick Stat". The summary test says 15640 and 9160 "are Alpha's Q3 and Q4 actuals in the Sales Vs Target chart". Those are real invariants of the dealer screens, but they are prose. If the server started computing Quick Stat from a different query, the two screens could drift apart, and the tests would only notice if someone reseeded and updated every literal by hand.

The gap is widest for Principal Beta. On the Principal Specific screens, its only numeric checks are the Quick Stat prefix "Actual Sales To Date\nRM83400.00\n" and the four actual labels of its Sales Vs Target chart. Nothing on those screens checks its points, its target percentages, its growth, its marketing support or its summary table. Hard-coding those values would mean inventing seed data I cannot derive from anything in this file. Checking the relations needs no new literals at all.

The relations I can derive from the existing Alpha numbers are these. Actual Sales To Date is "RM" plus the sum of the actual series to two places: 11700 + 9700 + 15640 + 9160 = 46200, giving "RM46200.00". Total Points Earned is a tenth of that, giving 4620. "% of Annual Target" is the actual sum over the target sum to one decimal, rounded half up: 46200 × 100 / 80000 = 57.75, shown as "57.8%", which the comment already explains. The quarter stat's label is "% of " plus the last chart label plus " Target", and its value is the last actual over the last target: 9160 × 100 / 20000 gives "45.8%". Marketing Support To Date is the sum of the spending slices: 2100 + 800 + 600 = 3500, giving "RM3500.00".

Sales Growth vs Last Year also follows from the chart. The previous series is 0 | 0 | 16000 | 6200, which sums to 22200. Then (46200 − 22200) × 100 / 22200 = 108.108…, which rounds to "108.1%" — exactly what the first test asserts for Alpha. Growth has no meaning when last year had no sales, so I check it only when the previous sum is positive rather than guess how the app renders a division by zero.

The marketing support summary rows carry the same figures. In "2026-Q3 | 3000.00 | 5000.00 | 20000.00 | 25.0% | 2000.00 | 15640.00 | 17640.00 | -21.8%", cell 3 is the quarter's target from the chart, and cell 4 is cell 2 over cell 3, here 5000 / 20000 = "25.0%". Cell 6 is the quarter's chart actual, and cell 7 is cell 5 plus cell 6: 2000 + 15640 = 17640.00. I leave the last cell alone. Nothing in this file shows how -21.8% is derived, and guessing a formula would just make a fragile test.

For the arithmetic I use BigDecimal rather than double. The expected strings are decimal renderings like "46200.00" and "57.8%". BigDecimal's setScale(2) and divide with a scale and RoundingMode.HALF_UP give exactly those strings with no floating-point surprises. A double 57.75 happens to be exact, but a Beta figure might not be, and the rounding mode must be explicit rather than whatever String.format does. Points use RoundingMode.DOWN at scale 0, so 46200 gives "4620".

Reading the numbers back needs two small parsers. Chart labels come through getFormattedLabel, the one ChartPoint accessor the file already uses. Sales Vs Target labels are bare numbers like "11700", while spending labels look like "Advertising (RM2100): 60%". So the amount parser takes the bracketed RM figure when there is one, and otherwise parses the whole label. Quick Stat is already flattened by quickStat into label and value lines, so a lookup that returns the line after a given label is enough. It throws an AssertionError naming the missing label, so a renamed stat fails clearly instead of comparing with null.

All of this goes into one per-merchant routine that returns how many summary rows it matched. It starts fresh menus with start(...), the way the existing tests already do after a switch, because the first test's comment says a fresh menu takes its merchant from the stored name. For the marketing support menu this is probably the same, since it sits under the same principal menu. In the summary table, a row is only compared when its first cell is one of the chart's labels and it has at least eight cells. That skips the header row and any title line that table() leaves on its own line. A title that runs onto the end of a row only affects the last cell, which I never read.

The new test picks Alpha, waits for the stored merchant name, runs the routine and asserts at least two summary rows were matched. The summary test shows Alpha's 2026-Q3 and 2026-Q4 rows, so two is the floor. Then it switches to Beta and runs the routine again. For Beta I make no count assertion, because I have no basis for how many summary rows it has. Its Quick Stat and chart checks still apply in full, and its actual sum must come out as the RM83400.00 the first test pins.

Switching merchant is currently written out twice: tap Select Merchant, pick, then wait on BaseActivity.thisDealerMarchantName, each copy with its own comment. The new test needs it a third time, so it becomes a helper. The wait and its explanation live in that helper and the two existing tests call it. The "Same wait as in the first test" comment then has nothing to point at and goes away. The wait for four Sales Vs Target series, with the first one set, is likewise duplicated for Alpha and Beta. It becomes a helper that returns the fragment, and the spending chart's wait becomes one that returns its series. While touching the spending chart test, I also assert that its slices add up to "3500", which makes its comment's arithmetic an actual check.

None of the existing assertions loosen. Every literal stays, and the helpers wait on exactly the same conditions as the inlined code. The file header described switching as a manual sequence, so it now names the helper and says what the cross-check covers. The new code needs java.math.BigDecimal, RoundingMode, java.util.List, ArrayList and java.util.regex Pattern and Matcher, all from the standard library.

One assumption is worth flagging: chart.labels supports get and indexOf. Its toString prints "[2026-Q1, 2026-Q2, 2026-Q3, 2026-Q4]", so it is probably a List. The quarter stat's label being built from the last chart label also rests on Quick Stat reporting the latest charted period. That holds for Alpha, where the chart ends at 2026-Q4 and the stat reads "% of 2026-Q4 Target", and it is probably the same for Beta in the same year.

@@ -5,8 +5,11 @@
  * support reports. Navigation is reduced to one call: dashboard and principal log in and walk to a
  * screen, pick taps a merchant by its row title, and open goes two menus deep. points, quickStat
  * and table turn charts, stat views and HTML tables into strings for the asserts. Each test logs
- * in as the dealer through dashboard or principal. To switch merchant, a test goes through Select
- * Merchant and waits for BaseActivity.thisDealerMarchantName before starting a menu again.
+ * in as the dealer through dashboard or principal. To switch merchant, a test calls switchMerchant,
+ * which goes through Select Merchant and waits for BaseActivity.thisDealerMarchantName, before
+ * starting a menu again. Besides the fixed numbers, crossCheck reads one merchant's Quick Stat,
+ * Sales Vs Target chart, spending chart and marketing support summary and checks that the figures
+ * they share agree, so the same relations hold for a merchant whose figures are not spelt out.
  */
 package com.dradadex.beyondbonus.htc;
 
@@ -14,6 +17,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -74,6 +84,15 @@
 		return next(screen);
 	}
 
+	/** Picks another merchant through Select Merchant and waits until it is the stored merchant. */
+	private static void switchMerchant(ActivityDlrPrincipalMenu principal, String merchant) {
+		tapMenu(principal, "Select Merchant");
+		pick(next(ActivityDlrSelectMerchant.class), merchant);
+		// Wait for the stored merchant to change before starting a screen, so the new screen reads
+		// the new merchant and not the old one.
+		idleUntil(() -> merchant.equals(BaseActivity.thisDealerMarchantName));
+	}
+
 	private static String points(ChartSeries series) {
 		StringBuilder sb = new StringBuilder();
 		for (ChartPoint point : series.getPoints()) {
@@ -84,12 +103,52 @@
 		return sb.toString();
 	}
 
+	private static final Pattern AMOUNT = Pattern.compile("\\(RM([0-9.]+)\\)");
+
+	/**
+	 * The series' amounts in order, read from labels such as "11700" or "Advertising (RM2100): 60%",
+	 * where the amount is the one in brackets.
+	 */
+	private static List<BigDecimal> amounts(ChartSeries series) {
+		List<BigDecimal> amounts = new ArrayList<>();
+		for (ChartPoint point : series.getPoints()) {
+			String label = point.getFormattedLabel();
+			Matcher rm = AMOUNT.matcher(label);
+			amounts.add(new BigDecimal(rm.find() ? rm.group(1) : label));
+		}
+		return amounts;
+	}
+
+	private static BigDecimal sum(List<BigDecimal> amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/** part as a percentage of whole, to one decimal place rounded half up and followed by "%". */
+	private static String percent(BigDecimal part, BigDecimal whole) {
+		return part.multiply(BigDecimal.valueOf(100)).divide(whole, 1, RoundingMode.HALF_UP) + "%";
+	}
+
 	private static String quickStat(ActivityDlrDashboardPrincipalQuickStats screen) {
 		View view = fragmentView(screen);
 		// "Actual Add.Sales vs Target" is the last stat label, so once it is shown the whole view
 		// is filled.
 		idleUntil(() -> texts(view).contains("Actual Add.Sales vs Target"));
 		return texts(view);
+	}
+
+	/** The value shown under a Quick Stat label, for example "RM46200.00" under "Actual Sales To Date". */
+	private static String stat(String stats, String label) {
+		String[] lines = stats.split("\n");
+		for (int i = 0; i + 1 < lines.length; i++) {
+			if (lines[i].equals(label)) {
+				return lines[i + 1];
+			}
+		}
+		throw new AssertionError("no stat " + label + " in " + stats);
 	}
 
 	/** The rows of the HTML tables given to the fragment's WebView, one line each, cells joined by " | ". */
@@ -99,6 +158,74 @@
 		// row, such as a table title, runs straight on from the previous row with no newline.
 		return html((WebView) fragment.findViewById(R.id.webViewTabular)).replaceAll("</t[dh]><t[dh][^>]*>", " | ")
 				.replaceAll("<tr[^>]*>", "\n").replaceAll("<[^>]*>", "");
+	}
+
+	/** Waits for the four series of the Sales Vs Target chart and returns its fragment. */
+	private static FragmentDlrDashboardPrincipalSalesVsTarget salesVsTarget(ActivityDlrDashboardPrincipalSalesVsTarget screen) {
+		FragmentDlrDashboardPrincipalSalesVsTarget chart = screen.fragment;
+		// Waits for four series with the first one set, so that all series are filled before they
+		// are read.
+		idleUntil(() -> chart.chartView.getSeries().size() == 4 && chart.chartView.getSeries().get(0) != null);
+		return chart;
+	}
+
+	/** Waits for the spending chart's slices and returns its series. */
+	private static ChartSeries spending(ActivityDlrMarketingSupportReportSpendingChart screen) {
+		idleUntil(() -> screen.fragment.cSeries != null && screen.fragment.cSeries.getPoints().size() > 0);
+		return screen.fragment.cSeries;
+	}
+
+	/**
+	 * Checks, for the stored merchant, that the Quick Stat agrees with the Sales Vs Target chart and
+	 * the spending chart, and that each marketing support summary row of a charted period carries
+	 * that period's target and actual. Returns the number of summary rows checked.
+	 */
+	private static int crossCheck(String merchant) {
+		tapMenu(start(ActivityDlrDashboardPrincipalMenu.class), "Quick Stat");
+		String stats = quickStat(next(ActivityDlrDashboardPrincipalQuickStats.class));
+		tapMenu(start(ActivityDlrDashboardPrincipalMenu.class), "Sales Vs Target");
+		FragmentDlrDashboardPrincipalSalesVsTarget chart = salesVsTarget(next(ActivityDlrDashboardPrincipalSalesVsTarget.class));
+		List<BigDecimal> targets = amounts(chart.targetSeries);
+		List<BigDecimal> actuals = amounts(chart.actualSeries);
+		BigDecimal actual = sum(actuals);
+		BigDecimal previous = sum(amounts(chart.prevSeries));
+		int last = actuals.size() - 1;
+
+		// Sales to date is the year's actuals, points are a tenth of it, and the percentages compare
+		// it with the year's targets and with the last charted period's target.
+		assertEquals(merchant, "RM" + actual.setScale(2), stat(stats, "Actual Sales To Date"));
+		assertEquals(merchant, actual.divide(BigDecimal.TEN, 0, RoundingMode.DOWN).toString(),
+				stat(stats, "Total Points Earned"));
+		assertEquals(merchant, percent(actual, sum(targets)), stat(stats, "% of Annual Target"));
+		assertEquals(merchant, percent(actuals.get(last), targets.get(last)),
+				stat(stats, "% of " + chart.labels.get(last) + " Target"));
+		// Growth is measured against last year's sales, so it is only defined when there were any.
+		if (previous.signum() > 0) {
+			assertEquals(merchant, percent(actual.subtract(previous), previous), stat(stats, "Sales Growth vs Last Year"));
+		}
+
+		tapMenu(start(ActivityDlrMarketingSupportReportMenu.class), "Spending Chart");
+		ChartSeries spent = spending(next(ActivityDlrMarketingSupportReportSpendingChart.class));
+		assertEquals(merchant, "RM" + sum(amounts(spent)).setScale(2), stat(stats, "Marketing Support To Date"));
+
+		tapMenu(start(ActivityDlrMarketingSupportReportMenu.class), "Summary");
+		String rows = table(fragmentView(next(ActivityDlrMarketingSupportReportSummary.class)));
+		int checked = 0;
+		for (String row : rows.split("\n")) {
+			String[] cells = row.split(" \\| ");
+			// Only rows of a charted period are compared, which skips the header and any title.
+			int period = chart.labels.indexOf(cells[0]);
+			if (period < 0 || cells.length < 8) {
+				continue;
+			}
+			assertEquals(merchant + " " + row, targets.get(period).setScale(2).toString(), cells[3]);
+			assertEquals(merchant + " " + row, percent(new BigDecimal(cells[2]), new BigDecimal(cells[3])), cells[4]);
+			assertEquals(merchant + " " + row, actuals.get(period).setScale(2).toString(), cells[6]);
+			assertEquals(merchant + " " + row, new BigDecimal(cells[5]).add(new BigDecimal(cells[6])).setScale(2).toString(),
+					cells[7]);
+			checked++;
+		}
+		return checked;
 	}
 
 	@Test
@@ -113,11 +240,7 @@
 		// 34200 + 21200 + 14500.
 		assertTrue(beta, beta.startsWith("Actual Sales To Date\nRM83400.00\n"));
 
-		tapMenu(principal, "Select Merchant");
-		pick(next(ActivityDlrSelectMerchant.class), "Principal Alpha");
-		// Wait for the stored merchant to change before starting a screen, so the new screen reads
-		// Alpha and not Beta.
-		idleUntil(() -> "Principal Alpha".equals(BaseActivity.thisDealerMarchantName));
+		switchMerchant(principal, "Principal Alpha");
 		// A fresh menu is started, and it takes its merchant from the stored name.
 		tapMenu(start(ActivityDlrDashboardPrincipalMenu.class), "Quick Stat");
 		// Alpha's quarterly actuals give 11700 + 9700 + 15640 + 9160 = 46200. Q4 gives 9160 /
@@ -263,10 +386,7 @@
 		ActivityDlrDashboardPrincipalSalesVsTarget screen = open(principal, "Dashboard",
 				ActivityDlrDashboardPrincipalMenu.class, "Sales Vs Target", ActivityDlrDashboardPrincipalSalesVsTarget.class);
 		assertEquals("Sales Vs Target (Principal Alpha)", screen.getSupportActionBar().getTitle());
-		FragmentDlrDashboardPrincipalSalesVsTarget chart = screen.fragment;
-		// Waits for four series with the first one set, so that all series are filled before they
-		// are read.
-		idleUntil(() -> chart.chartView.getSeries().size() == 4 && chart.chartView.getSeries().get(0) != null);
+		FragmentDlrDashboardPrincipalSalesVsTarget chart = salesVsTarget(screen);
 		// One label per quarter of 2026.
 		assertEquals("[2026-Q1, 2026-Q2, 2026-Q3, 2026-Q4]", chart.labels.toString());
 		assertEquals("20000 | 20000 | 20000 | 20000", points(chart.targetSeries));
@@ -275,13 +395,9 @@
 		assertEquals("0 | 0 | 16000 | 6200", points(chart.prevSeries));
 		assertEquals("3000 | 3000 | 3000 | 3000", points(chart.budgetSeries));
 
-		tapMenu(principal, "Select Merchant");
-		pick(next(ActivityDlrSelectMerchant.class), "Principal Beta");
-		// Same wait as in the first test, so the Sales Vs Target screen started next reads Beta.
-		idleUntil(() -> "Principal Beta".equals(BaseActivity.thisDealerMarchantName));
+		switchMerchant(principal, "Principal Beta");
 		tapMenu(start(ActivityDlrDashboardPrincipalMenu.class), "Sales Vs Target");
-		FragmentDlrDashboardPrincipalSalesVsTarget beta = next(ActivityDlrDashboardPrincipalSalesVsTarget.class).fragment;
-		idleUntil(() -> beta.chartView.getSeries().size() == 4 && beta.chartView.getSeries().get(0) != null);
+		FragmentDlrDashboardPrincipalSalesVsTarget beta = salesVsTarget(next(ActivityDlrDashboardPrincipalSalesVsTarget.class));
 		assertEquals("13500 | 34200 | 21200 | 14500", points(beta.actualSeries));
 	}
 
@@ -382,11 +498,12 @@
 	public void marketingSupportSpendingChartSplitsTheSpendByBudgetType() {
 		ActivityDlrMarketingSupportReportSpendingChart screen = open(principal("Principal Alpha"), "Marketing Support Report",
 				ActivityDlrMarketingSupportReportMenu.class, "Spending Chart", ActivityDlrMarketingSupportReportSpendingChart.class);
-		idleUntil(() -> screen.fragment.cSeries != null && screen.fragment.cSeries.getPoints().size() > 0);
+		ChartSeries slices = spending(screen);
 		// 2100 + 800 + 600 = 3500, the Marketing Support To Date on the Quick Stat. 2100 / 3500 =
 		// 60%, 800 / 3500 = 22.86% and 600 / 3500 = 17.14%.
 		assertEquals("Advertising (RM2100): 60% | Events (RM800): 22.86% | In-store Display (RM600): 17.14%",
-				points(screen.fragment.cSeries));
+				points(slices));
+		assertEquals("3500", sum(amounts(slices)).toString());
 	}
 
 	@Test
@@ -399,4 +516,18 @@
 		assertTrue(rows, rows.endsWith("\n2026-Q3 | 3000.00 | 5000.00 | 20000.00 | 25.0% | 2000.00 | 15640.00 | 17640.00 | -21.8%"
 				+ "\n2026-Q4 | 3000.00 | 4000.00 | 20000.00 | 20.0% | 1500.00 | 9160.00 | 10660.00 | -54.2%"));
 	}
+
+	@Test
+	public void quickStatAgreesWithTheChartsAndTheMarketingSupportReportsForEachMerchant() {
+		ActivityDlrPrincipalMenu principal = principal("Principal Alpha");
+		idleUntil(() -> "Principal Alpha".equals(BaseActivity.thisDealerMarchantName));
+		// Alpha's summary holds at least the 2026-Q3 and 2026-Q4 rows that the summary test shows.
+		int alphaRows = crossCheck("Principal Alpha");
+		assertTrue(String.valueOf(alphaRows), alphaRows >= 2);
+
+		// Only Beta's chart actuals and sales to date are spelt out in the other tests, so here the
+		// rest of its figures are held to the same relations as Alpha's.
+		switchMerchant(principal, "Principal Beta");
+		crossCheck("Principal Beta");
+	}
 }
